The series selection list can only show everything it is given. With many brands the user has to scroll to find one series, and the screen cannot hide the rest cleanly: the brand name sits only on the first series of each brand, so dropping that series leaves the others under no heading or the wrong one.

Let the screen narrow the list by a typed text, matching series or brand names regardless of case and surrounding blanks. Each brand still represented must keep its heading. Empty text shows everything, new data respects the current text, and screens that never search see no difference.

The adapter today is a straight mirror of the list it receives. setFastSeriesDataList clears seriesList, copies the new contents in and calls notifyDataSetChanged; onBindViewHolder hands seriesList.get(position) to the holder, and getItemCount returns seriesList.size(). There is no notion of a row that exists in the data but is not on screen, so there is nowhere to put a search.

What makes this more than a simple list filter is the heading. bindData shows mTvCarSeries only when the bean it is given has a non-null getLeaseShopBrandDTOBean(), and the class comment says the presenter attaches that object only to the first series of each brand. The heading is therefore a property of one particular bean, while to the user it belongs to the whole group beneath it. Remove that bean and the group loses its name.

A small list shows it. Say the data is Alpha One carrying brand North, Alpha Two with no brand object, and Delta Two carrying brand South. The present lines give three rows, with North above the first and South above the third. If the screen filters by "two" itself and passes in only Alpha Two and Delta Two, the present lines give two rows, and Alpha Two has its brand view set to GONE. Had another brand's series stood before it, Alpha Two would read as belonging to that brand, which is worse than having no heading.

That is why I want the narrowing inside the adapter and not left to whoever supplies the list. A caller could repair the heading by moving the brand object onto the next series, but that means changing shared beans and undoing it when the text is cleared. The adapter already holds the complete list in the presenter's order, which is all it takes to work out which group each series is in.

So I keep seriesList as the full data and derive a second list, visibleRows, from it. Each entry is a SeriesRow with two references: the series the row stands for, and the series whose brand is to appear above it. Normally both are the same bean. They differ only when the bean that carries the brand is filtered out and a later series of that brand takes over the heading.

Pointing at a bean in place of copying out a brand name has a useful consequence. For an ordinary row bindData still asks the row's own bean for its brand at bind time, just as it does now. With no search text every series matches, the first series of each brand gets itself as brandSeries, and every other series gets itself too and has no brand to show. The unfiltered list thus comes out with the same rows, order and headings as today.

The walk in rebuildRows needs two pieces of state: the last series seen with a brand object, and whether that group's heading is still waiting to be shown. Meeting a brand object sets both, and adding a row clears the waiting flag. If a whole brand is filtered out, the flag is still set when the next brand arrives, but by then brandSeries points at the new brand, so a heading never leaks from an empty group into the following one. Series that come before any brand simply have no heading, as now.

For matching I accept either the series name or the name of the group's brand. Someone looking for a brand expects all of its series, and only the first of them carries the name, so the brand check has to use the tracked brandSeries and not the series' own object. Names and text are both lower-cased with Locale.ROOT, so the result does not depend on the device language, and a null name counts as no match.

Running the example through the new lines, the text "two" gives two rows: Alpha Two headed by North, because Alpha One is skipped while the heading is still waiting, and Delta Two headed by South. The text " NORTH " is reduced to "north" and also gives two rows, Alpha One with the heading and Alpha Two without, since the heading is already used. A text that matches nothing gives getItemCount() of 0.

The text stays in force when setFastSeriesDataList is called again. If a reload quietly dropped it, a search box would still show the words while the list showed everything. Null and blank text both become the empty string, which is also the initial value, so the activity that builds the adapter and passes it data through setFastSeriesDataList keeps working without any change. When the normalised text equals the current one I return early, so typing a trailing space does not redraw the list.

I consider the platform's Filterable and Filter, which would compute the result on a worker thread. That brings a second thread reading seriesList while the main thread may be replacing it, and results that can arrive after newer data. A list of car series is probably short enough that one pass per keystroke costs little, so I prefer a plain synchronous method. I also stay with notifyDataSetChanged: a row can keep its series and still gain or lose a heading, and a full rebind covers that with no bookkeeping.

In the holder, seriesBean must go on being the row's own series and never the brand's. The class comment promises that a click acts on the row as currently shown, and if the two were mixed up, tapping Alpha Two under its borrowed heading would open Alpha One. So bindData takes the brand's series as a separate argument, uses it only for mTvCarSeries, and assigns the field as before. Both visibility branches remain necessary because holders are reused. The bindData signature does change, though probably nothing but the adapter itself calls it.

The comment at the top of the class says a row shows a brand name only when its bean carries a brand object, and that stops being true, so it has to describe the handed-over heading. Two limits are worth knowing. trim() does not strip the full-width space, so that character counts as part of the text. And the screen still has to connect an input field to the adapter before users can search.

Tests should pin the heading rule most firmly: with the first series of a brand filtered out, the next matching one shows that brand's name and still opens its own series. Beyond that I would check that a brand filtered out entirely leaves no trace on its successor, that a brand match keeps the whole group with a single heading, that clearing the text restores the full list in its original order, that new data arriving during a search is narrowed, and that a null list still leaves the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Shows series rows and opens the model selection screen for the tapped series. The adapter owns
  * its list: setFastSeriesDataList replaces the contents and redraws all rows, and each holder
- * keeps the bean it last bound so a click acts on the row as currently shown. A row shows a brand
- * name only when its bean carries a brand object; the presenter attaches one only to the first
- * series of each brand, so the name reads as a group heading over that brand's series.
+ * keeps the bean it last bound so a click acts on the row as currently shown. The presenter
+ * attaches a brand object only to the first series of each brand, so the brand name reads as a
+ * group heading over that brand's series. A search text narrows the rows but keeps the headings:
+ * when a brand's first series is filtered out, the next one left of that brand shows the name.
  */
 package com.lanvitor.fengche.dashboard.activity.fastorder.selectseries;
 
@@ -39,6 +40,15 @@
      * don't alter the rows.
      */
     private List<FastSeriesModel.SerieslistBean> seriesList = new ArrayList<>();
+    /**
+     * The rows on screen, derived from seriesList and searchText by rebuildRows. Adapter
+     * positions index this list, not seriesList.
+     */
+    private final List<SeriesRow> visibleRows = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means every series is shown.
+     */
+    private String searchText = "";
     private Context context;
 
     public FastOrderSelectSeriesAdapter(Context context) {
@@ -55,7 +65,55 @@
         if (mData != null) {
             seriesList.addAll(mData);
         }
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the rows to series whose own name or brand name contains the text, ignoring case
+     * and surrounding blanks. Null or blank text shows every series again. The text stays in
+     * force when setFastSeriesDataList brings in a new list.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        visibleRows.clear();
+        // The series carrying the brand of the group being walked; null before the first brand.
+        FastSeriesModel.SerieslistBean brandSeries = null;
+        boolean headingPending = false;
+        for (FastSeriesModel.SerieslistBean series : seriesList) {
+            if (series.getLeaseShopBrandDTOBean() != null) {
+                brandSeries = series;
+                headingPending = true;
+            }
+            if (!matchesSearch(series, brandSeries)) {
+                continue;
+            }
+            // Only the first row left of a group takes the heading; the others point at
+            // themselves and carry no brand.
+            visibleRows.add(new SeriesRow(series, headingPending ? brandSeries : series));
+            headingPending = false;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(FastSeriesModel.SerieslistBean series,
+                                  FastSeriesModel.SerieslistBean brandSeries) {
+        if (searchText.isEmpty() || containsSearchText(series.getSeriesName())) {
+            return true;
+        }
+        return brandSeries != null
+            && containsSearchText(brandSeries.getLeaseShopBrandDTOBean().getBrandName());
+    }
+
+    private boolean containsSearchText(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
@@ -68,12 +126,28 @@
 
     @Override
     public void onBindViewHolder(FastOrderSelectSeriesAdapter.SeriesViewHolder holder, int position) {
-        holder.bindData(seriesList.get(position));
+        SeriesRow row = visibleRows.get(position);
+        holder.bindData(row.series, row.brandSeries);
     }
 
     @Override
     public int getItemCount() {
-        return seriesList.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * One row on screen. brandSeries is the series whose brand is shown above it: the series
+     * itself, or the filtered-out first series of its brand when this row takes over the heading.
+     */
+    private static class SeriesRow {
+
+        final FastSeriesModel.SerieslistBean series;
+        final FastSeriesModel.SerieslistBean brandSeries;
+
+        SeriesRow(FastSeriesModel.SerieslistBean series, FastSeriesModel.SerieslistBean brandSeries) {
+            this.series = series;
+            this.brandSeries = brandSeries;
+        }
     }
 
     static class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -109,15 +183,19 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(FastSeriesModel.SerieslistBean seriesBean) {
+        /**
+         * brandSeries only supplies the heading; everything else, clicks included, uses seriesBean.
+         */
+        public void bindData(FastSeriesModel.SerieslistBean seriesBean,
+                             FastSeriesModel.SerieslistBean brandSeries) {
 
             this.seriesBean = seriesBean;
 
             // Both branches set visibility because holders are reused: without the GONE branch a
             // row with no brand would keep the brand text of the row the holder showed before.
-            if (this.seriesBean.getLeaseShopBrandDTOBean() != null) {
+            if (brandSeries.getLeaseShopBrandDTOBean() != null) {
                 mTvCarSeries.setVisibility(View.VISIBLE);
-                mTvCarSeries.setText(this.seriesBean.getLeaseShopBrandDTOBean()
+                mTvCarSeries.setText(brandSeries.getLeaseShopBrandDTOBean()
                     .getBrandName());
             } else {
                 mTvCarSeries.setVisibility(View.GONE);
